The withdrawal methods page reads the capping value once, when its view is built, and keeps showing the list for that value from then on. If the stored value changes while the view is alive, a user who swipes back to the page or returns from another screen still sees methods laid out for the old capping. The list should match the stored capping value each time the page comes in front of the user. When the value has not changed, the existing rows should stay as they are. The methods, their order and the "0" default must not change.

The capping value has a very short life in this fragment. onCreateView reads WITHDRAWAL_CAPPING_VALUE into a local variable, hands it to a new AdapterWithDrawalMethodList together with the int array 0, 2, 3, 1, 4, and forgets it. Nothing reads the preference again until the view is built anew. The only thing that happens when the page becomes visible is that the soft keyboard is hidden.

That matters because this fragment is a page in a pager. AdapterPagerWithDrawal creates it alongside MoneyFragment and FreeCreditFragment, and a pager usually builds neighbouring pages before the user reaches them. So the value can be read well before the list is looked at, and the view can survive many swipes after that. The preference is probably written somewhere else in the program when fresh account data arrives; I still have to check where, but the fragment should not depend on that happening before its view exists.

Two moments count as the page coming in front of the user. One is setUserVisibleHint(true), which already carries the keyboard handling, so the check belongs beside it. The other is coming back to the host from a different screen while this page is the selected one: the fragment resumes, but the pager has no reason to send a new hint. I therefore also override onResume and ask getUserVisibleHint() first, so a neighbouring page that resumes off screen does no work. It catches up when its own hint arrives.

I considered a preference listener, which would react at once, but the file only knows Prefs through getString2, and a listener would need registering and unregistering for a list nobody may be looking at. Setting a new adapter on every visit would be simpler still, but it would rebuild all rows each time for nothing. Remembering the value that the list was last built with, in shownCapping, and comparing it with the stored one keeps an ordinary visit cheap.

Take a stored value of "0" when the view is created, which later becomes "500". Under the present lines the adapter is built with "0", and swiping away and back only hides the keyboard, so the list still reflects "0". With the new code the hint reads "500", finds that it differs from the remembered "0", clears the rows and builds an adapter with "500". If the stored value is still "0", the comparison matches and the rows are left alone. The first onResume after onCreateView normally falls into that second case too.

The hint can also arrive before onCreateView has run, even with an activity attached. methodList is null then, so the refresh returns early, and onCreateView fills the list with the current value anyway. onCreateView itself always sets an adapter without comparing, because a recreated view starts empty even if the fragment instance still remembers a value from its previous view.

The one thing I have to confirm is how AdapterLinearLayout behaves when setAdapter is called a second time. Going by its name it is probably a LinearLayout that adds a child per item, and such a view may append without clearing. I call removeAllViews() before the second fill so the methods cannot appear twice. I do that only on a refresh, which leaves the first fill exactly as it is today. The method array and the "0" default move into small helpers, so the first fill and the refresh cannot drift apart.

A test should build the fragment with "0" stored, change the value to "500", send a visible hint and check that the list is rebuilt with "500" and holds each method once. It should repeat that through onResume with the page selected, and check that an unselected page is not rebuilt on resume. It should also pin that an unchanged value keeps the same row views, and that a hint sent before the view exists does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of withdrawal methods and a banner that jumps to another page of the host.
- * onCreateView reads the capping value from preferences, defaulting to "0", and passes it with a
- * fixed int array to the adapter that fills the list. Becoming visible hides the soft keyboard.
+ * The capping value is read from preferences, defaulting to "0", and passed with a fixed int array
+ * to the adapter that fills the list. Becoming visible hides the soft keyboard and, like resuming
+ * while visible, rebuilds the list if the stored capping value has changed since it was filled.
  */
 package app.withdrawal.fragment;
 
@@ -24,13 +25,14 @@
 public class FundMethodFragment extends Fragment{
     private AdapterLinearLayout methodList;
     private View bannerLayout;
+    // Capping value the list was last filled with.
+    private String shownCapping;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_fund_method_list, container, false);
-        String capping = Prefs.getString2("WITHDRAWAL_CAPPING_VALUE", "0");
         methodList = (AdapterLinearLayout)root.findViewById(R.id.fragment_fund_withdrwal_gridview);
         TextView percentTitileTxtView = (TextView) root.findViewById(R.id.fragment_fund_withdrwal_buy_percentage_tlt_txtview);
         TextView taglineTxtView = (TextView) root.findViewById(R.id.fragment_fund_withdrwal_buy_tagline_txtview);
@@ -49,8 +51,7 @@
         AppUtils.applyRegularFont(taglineTxtView);
         AppUtils.applyRegularFont(percentTitileTxtView);
 
-        methodList.setAdapter(new AdapterWithDrawalMethodList(getActivity(), new int[]{0, 2,
-                3, 1, 4}, capping));
+        showMethods(readCapping());
 
         return root;
     }
@@ -64,9 +65,41 @@
         // Hides the soft keyboard each time this page becomes visible; the activity check is
         // needed because the hint can arrive while the fragment is detached.
         if(isVisibleToUser){
-            if(getActivity()!=null)
+            if(getActivity()!=null) {
                 KeyboardUtils.hideKeyboard(getActivity().findViewById(android.R.id.content));
+                refreshMethodsIfCappingChanged();
+            }
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen resumes the selected page without a new visibility hint.
+        if(getUserVisibleHint())
+            refreshMethodsIfCappingChanged();
+    }
+
+    private String readCapping() {
+        return Prefs.getString2("WITHDRAWAL_CAPPING_VALUE", "0");
+    }
+
+    private void showMethods(String capping) {
+        methodList.setAdapter(new AdapterWithDrawalMethodList(getActivity(), new int[]{0, 2,
+                3, 1, 4}, capping));
+        shownCapping = capping;
+    }
+
+    private void refreshMethodsIfCappingChanged() {
+        // The hint can arrive before onCreateView, which then fills the list itself.
+        if(methodList==null)
+            return;
+        String capping = readCapping();
+        if(!capping.equals(shownCapping)) {
+            // Clear the old rows first so that no method is listed twice.
+            methodList.removeAllViews();
+            showMethods(capping);
+        }
+    }
 }
